While an unpaid meal order is counting down, the remaining time always looks the same, right up to the moment the page closes on expiry. The last five minutes should be visibly flagged so the user knows to pay now, before the order lapses.

For an unpaid order, startCountDown works out how many seconds have passed since creation. If that is under 30 * 60, it starts a CountDownUtility for the rest of the half hour. Each onTick writes hour:minute:second into tvLeftTime and nothing else. When time runs out, onFinish shows a toast, hides btPayOrder, posts ORDER_NEW and closes the page. Nothing tells the user the deadline is close, so a user who glances at the number can be caught out when the page suddenly closes.

I want the label to turn red once fewer than five minutes remain. onTick is the only place that knows the current remaining time, so the check belongs there. I rebuild the seconds left from the hour, minute and second strings it receives and compare them against a warning threshold. That threshold is a named constant next to the countDown field, so it sits with the countdown state. I use the platform's Color.RED instead of a colour resource, because this change can only touch this class. A second, shorter CountDownUtility just for the warning would be another timer to cancel in finish, onDestroy and refreshAfterPay, so I prefer the per-tick check.

The tick strings are probably zero-padded digits such as "04". Integer.parseInt accepts those, but the format CountDownUtility produces still has to be checked. Setting the colour on every tick below the threshold is harmless. An order that starts with less than five minutes left turns red on its first tick. Paid orders never start a countdown, and refreshAfterPay hides tvLeftTime when it cancels one, so a red label cannot outlive the payment. No caller sees a different result: showOrder, the countDown field and the pay flow keep their behaviour.

Two examples. An order created 605 seconds ago has 1195 seconds left. Today it ticks down in the layout's colour all the way to expiry. With the change it stays in the normal colour until the tick shows 00:04:59, then turns red. An order created 26 minutes ago (1560 seconds) has 240 seconds left and is red from its first tick. A test should drive showOrder with such a near-expiry order and check the text colour of tvLeftTime after one tick.

@@ -10,6 +10,7 @@
 package com.calvalix.dzonesign.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,11 @@
     public CountDownUtility countDown;//定义倒计时类
 
     /**
+     * Remaining seconds below which the left-time label is shown in red as an expiry warning.
+     */
+    public static final int WARN_SECONDS = 5 * 60;
+
+    /**
      * Static helper used from the countdown's anonymous listener to post an event through this
      * activity.
      */
@@ -203,6 +209,14 @@
                 public void onTick(String hour, String minute, String second, String millisecond) {
                     //秒数降低一秒改变显示内容
                     tvLeftTime.setText(hour + ":" + minute + ":" + second);
+
+                    // Below the warning threshold the remaining time turns red so the user sees
+                    // the order is about to expire.
+                    int left = Integer.parseInt(hour) * 3600 + Integer.parseInt(minute) * 60
+                            + Integer.parseInt(second);
+                    if (left < WARN_SECONDS) {
+                        tvLeftTime.setTextColor(Color.RED);
+                    }
                 }
 
                 @Override
